When choosing the next screen after the risk questions, for both parent and child, every state from the submit-and-approve stream is wrapped in its own one-item stream, although each state only ever becomes exactly one other state. That makes a simple one-to-one choice look like a stream composition. Make both places state the choice directly, with the emitted states and their order unchanged.

In the parent and child branches that submit risk answers, the resulting stream goes through `flatMap`. The lambda checks whether the item is `InvestProfileSetUpState.RiskProfileSubmitError`. If so, it returns the item inside `Flowable.just<InvestProfileSetUpState>(it)`; otherwise it returns the result of `getNextParentOnboardingAction` or `getNextChildOnboardingAction` inside another `Flowable.just`. Both outcomes are single values that already exist by the time the lambda returns, so nothing asynchronous happens there and no item expands into several. The operator suggests the opposite, and a reader has to look through two wrappers and an explicit type argument to find a plain if/else.

`map` is the operator that says what happens here: one state in, one state out. With it, the error branch is just `it`, and the other branch is the call that picks the screen. The explicit type argument also becomes unnecessary, because the two branches have `InvestProfileSetUpState` as their common type. I considered keeping `flatMap` and moving the wrapping outside the if/else, so that `Flowable.just` appears once, but that still builds an inner stream for every item without any need. Pulling the parent and child lambdas into one shared helper is also possible. However, the two calls take different flags, so the helper would need a function parameter, and that hides more than it saves.

Take a parent action with `shouldPopBackToSpecificScreen` true and `isCreditFlow` false. If the stream emits a `RiskProfileSubmitError`, the present lambda wraps that same instance and `flatMap` unwraps it again, so the subscriber receives the instance itself; under `map` the subscriber receives the same instance directly. If the stream emits any other state, the present lambda calls `getNextParentOnboardingAction(onboardingStatus, true, false)`, wraps the result and has it unwrapped, whereas `map` emits that result as it is. The child side works the same way with `action.isEditProfileFlow` and the named `isInvestRewardsFlow` argument, both of which I keep.

The number of items must not change. The check runs for every item, so a stream that emits several non-error states still yields one navigation state for each of them. I am not collapsing those repeats, since that would alter what subscribers get. Order is also kept, because `map` emits results in the order of its input. If the screen choice threw, both operators would turn the exception into an `onError` signal, so failure handling stays the same. The comment that explains the per-item check names `flatMap`, so it has to name `map` instead.

`FinishRiskProfileFlowMapper` calls `getParentRiskProfileNextScreen` and `getChildRiskProfileNextScreen`, and neither signature needs to move. Tests should pin down, for parent and child separately, that a submit error comes through as the same instance, that any other state becomes the navigation state chosen from the action's flags, and that several incoming states give the same number of outgoing ones.

@@ -192,18 +192,16 @@
                 action.riskAnswersRequest,
                 true,
                 action.userId
-            ).flatMap {
-                // flatMap runs once for each state from the submit-and-approve stream, so this
-                // check applies to every item, not just the first.
+            ).map {
+                // map runs once for each state from the submit-and-approve stream, so this check
+                // applies to every item, not just the first.
                 if (it is InvestProfileSetUpState.RiskProfileSubmitError) {
-                    Flowable.just<InvestProfileSetUpState>(it)
+                    it
                 } else {
-                    Flowable.just(
-                        getNextParentOnboardingAction(
-                            onboardingStatus,
-                            action.shouldPopBackToSpecificScreen,
-                            action.isCreditFlow
-                        )
+                    getNextParentOnboardingAction(
+                        onboardingStatus,
+                        action.shouldPopBackToSpecificScreen,
+                        action.isCreditFlow
                     )
                 }
             }
@@ -236,16 +234,14 @@
                 action.riskAnswersRequest,
                 false,
                 action.userId
-            ).flatMap {
+            ).map {
                 if (it is InvestProfileSetUpState.RiskProfileSubmitError) {
-                    Flowable.just<InvestProfileSetUpState>(it)
+                    it
                 } else {
-                    Flowable.just(
-                        getNextChildOnboardingAction(
-                            onboardingStatus,
-                            action.isEditProfileFlow,
-                            isInvestRewardsFlow = action.isInvestRewardsFlow
-                        )
+                    getNextChildOnboardingAction(
+                        onboardingStatus,
+                        action.isEditProfileFlow,
+                        isInvestRewardsFlow = action.isInvestRewardsFlow
                     )
                 }
             }
